The request list tests cover too little. Search is only tried with one query that leaves exactly one row. Nothing checks a query that matches several rows, whether those rows keep their order, or a query that matches nothing. Nothing checks that a request posted while the list is open shows up at the top before any refresh. The detail intent is only checked for the first row, and the click reaches that row by child index, not by adapter position. The empty-list and destroyed-screen cases also assert less than they could. These cases need coverage.

The test class seeds requests under Roompost/request/post, opens RequestlistActivity and reads the RecyclerView. Rows are read with text(), which calls scrollToPosition, idles the main looper for 20 ms and then uses findViewHolderForAdapterPosition. That lookup is safe because it asks for an adapter position and the row has just been laid out.

The click in the first test is handled differently. It calls list.getChildAt(0).findViewById(R.id.profile_details). getChildAt takes a child index among the views attached right now, not an adapter position. It works today only because the filtered list holds one row and the previous text() call has just scrolled to position 0. Clicking any row other than the top one, or clicking after a scroll, could hit the wrong request. So the detail intent has only been checked for one row, and only by a route that happens to line up.

Search is exercised by exactly one query: "KAL" on a two-row list, which leaves one row, followed by clearing back to two. Several cases go untested. Nobody checks that a query matching more than one row keeps all of them in the list's order. Nobody checks that a query matching nothing empties the list instead of leaving stale rows. Nobody checks that the detail of a filtered row other than the first carries that row's fields. A filter that returned only the first match, reordered its results, or mapped a click position back into the unfiltered list would pass the current test.

Live updates have the same gap. The refresh test already shows that a request added after a refresh appears at once and at the top. That is only checked after the refresh listener has rebuilt the subscription. A plain open list that receives a new request, the normal case on this screen, is never asserted. The destroyed-screen test checks the count right after put() with no idle, so a listener that posted its update to the main looper would slip past it.

My plan starts with a row() helper that holds the scroll, the 20 ms idle and the findViewHolderForAdapterPosition lookup, and returns the itemView. text() becomes a one-line use of it, so row reading behaves exactly as before. Clicks go through the same helper, so every tap targets an adapter position. I prefer this to fixing getChildAt with index arithmetic. The comment already in text() explains why a layout pass is needed, and that reasoning applies equally to clicks, so one helper should own it.

On top of row() I add an instance helper, openDetail, that taps a row's profile_details button, takes nextStarted(), asserts the component is DReqActivity and that postDate is positive, and returns name_details, location_details, district, target and postKey joined with "|". The first test already builds that joined string inline. Moving it into a helper lets every new case check the same five fields without copying the concatenation. The postDate and component assertions move into the helper, so they run on every detail check. No check is lost.

I make openDetail an instance method. click and nextStarted are called from instance test methods today, and I should not assume they are static in the support class. row(), text() and a new column() helper stay static. They only touch the list and the looper shadow, and openList already calls idle() from a static context.

column() walks every adapter position and joins one view's text with "|". Order is the thing I most want to pin down, and column() makes it one assertion. It should not be used for the price label, which itself contains "|" ("6000.0|Month"). That label stays a single text() read.

The first test gains two checks. Before searching, row 0 of the unfiltered list is Balaju, request -B2, so its detail must read "Room near Balaju|Balaju|Lalitpur|Home Rent|-B2". After clearing the query, the book_place column must be "Balaju|Kalanki" again, and the detail of row 1 must be -A1. That proves clearing restores both the order and the link between position and request. The existing -A1 detail check on the filtered list is kept, now through openDetail(list, 0).

A new search test seeds three requests: Kalanki as -A1, Balaju as -B2 and Bagar as -C3, all "Mark Found". Listed in reverse key order, book_place reads "Bagar|Balaju|Kalanki". The query "ba" appears in Bagar and Balaju but not in Kalanki, nor in the title, district, description or contact fields that request() fills. So search(list, "ba", 2) must leave "Bagar|Balaju" in that order, with status "Open|Open", since "Mark Found" shows as "Open" in the first test. The detail of filtered row 1 must be -B2. "Pokhara" appears in no field, so search(list, "Pokhara", 0) must empty the list. search's polling loop waits for exactly that count and then asserts it. Clearing must bring back all three rows in the original order.

A second new test covers live additions. It opens the list with only -A1 and checks one row, then posts -B2 Balaju with mark "I have now". The count must become 2 with no refresh, book_place must read "Balaju|Kalanki", update_info must read "Closed|Open", and the detail of row 0 must be -B2. The first test already shows that "I have now" maps to "Closed" and "Mark Found" to "Open", so these expected values follow from behaviour the file already asserts.

The empty-list test now also asserts that the adapter has zero rows, keeping the list in a local before reading its context for the title check. The destroyed-screen test calls idle() after the put() and before the count assertion. If the activity left a listener attached that posts to the main thread, the row would now arrive and the test would fail. Before, such a row could arrive after the assertion had already passed.

In the refresh test, after the reload I assert the book_name column is "Room near Bagar|Room near Balaju". That confirms -A1 really dropped out, not just that some two rows remain. After -D4 arrives I assert the whole column "Room near Lakeside|Room near Bagar|Room near Balaju" next to the existing row-0 check, so the new request sits on top of the refreshed list rather than replacing a row.

The only new import is android.view.View, for row()'s return type. Intent stays in use inside openDetail. DReqActivity and assertTrue move into the helper with it. The header comment is updated to describe the new cases and to say that row reading and clicks both go through the scrolled lookup.

@@ -1,10 +1,12 @@
 /*
  * Tests for the list of room requests. Requests are seeded under Roompost/request/post and
  * RequestlistActivity is opened. The tests check the row order, the status and price labels,
- * case-insensitive search by area, the detail intent, the title and missing loading dialog on an
- * empty list, and that a destroyed screen stops taking updates. The last test checks that a pull
- * to refresh reloads the list and drops removed requests. Row text is read through text(), which
- * scrolls the row into view first, and search() waits for the adapter's background filter to
+ * case-insensitive search by area (a query matching one row, several rows in list order, or none),
+ * the detail intent for any row before and after filtering, requests that arrive while the list is
+ * open, the title, empty adapter and missing loading dialog on an empty list, and that a destroyed
+ * screen stops taking updates. The last test checks that a pull to refresh reloads the list and
+ * drops removed requests. Rows are read and tapped through row(), which scrolls the row into view
+ * and finds it by adapter position, and search() waits for the adapter's background filter to
  * finish.
  */
 package com.evteno.roomfindernepal.Roompost.request;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evteno.roomfindernepal.AppTestSupport;
@@ -58,13 +61,44 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
-    /** A view's text in a row, scrolled into sight. */
-    private static String text(RecyclerView list, int row, int id) {
+    /** A row's view, scrolled into sight and found by adapter position rather than child index. */
+    private static View row(RecyclerView list, int row) {
         // The row is scrolled into view and a 20 ms idle gives the list a layout pass. Without it
         // findViewHolderForAdapterPosition returns null for a row that was never laid out.
         list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** A view's text in a row, scrolled into sight. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** One view's text from every row, top to bottom, joined with "|". */
+    private static String column(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (row > 0) {
+                joined.append('|');
+            }
+            joined.append(text(list, row, id));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps a row's details button and returns name|area|district|target|postKey of the detail it
+     * starts, after checking that it opens DReqActivity with a post date.
+     */
+    private String openDetail(RecyclerView list, int row) {
+        click(row(list, row).findViewById(R.id.profile_details));
+        Intent detail = nextStarted();
+        assertEquals(DReqActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getLongExtra("postDate", 0) > 0);
+        return detail.getStringExtra("name_details") + "|" + detail.getStringExtra("location_details") + "|"
+                + detail.getStringExtra("district") + "|" + detail.getStringExtra("target") + "|"
+                + detail.getStringExtra("postKey");
     }
 
     /** Types the query; the adapter filters on a worker thread and publishes on the main one. */
@@ -91,28 +125,67 @@
         assertEquals("Closed", text(list, 0, R.id.update_info));
         assertEquals("Open", text(list, 1, R.id.update_info));
         assertEquals("6000.0|Month", text(list, 1, R.id.seller_name));
+        // Before any search, row 0 is request -B2, so its detail must carry -B2's fields.
+        assertEquals("Room near Balaju|Balaju|Lalitpur|Home Rent|-B2", openDetail(list, 0));
 
         // The upper-case query "KAL" still matches "Kalanki", so the search ignores case and
         // leaves one row.
         search(list, "KAL", 1);
         assertEquals("Kalanki", text(list, 0, R.id.book_place));
         // Row 0 of the filtered list is request -A1, so the detail must carry its fields.
-        click(list.getChildAt(0).findViewById(R.id.profile_details));
-        Intent detail = nextStarted();
-        assertEquals(DReqActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Room near Kalanki|Kalanki|Lalitpur|Home Rent|-A1", detail.getStringExtra("name_details") + "|"
-                + detail.getStringExtra("location_details") + "|" + detail.getStringExtra("district") + "|"
-                + detail.getStringExtra("target") + "|" + detail.getStringExtra("postKey"));
-        assertTrue(detail.getLongExtra("postDate", 0) > 0);
-        // Clearing the query brings both rows back.
+        assertEquals("Room near Kalanki|Kalanki|Lalitpur|Home Rent|-A1", openDetail(list, 0));
+        // Clearing the query brings both rows back in their first order, and row 1 again leads to
+        // -A1.
         search(list, "", 2);
+        assertEquals("Balaju|Kalanki", column(list, R.id.book_place));
+        assertEquals("Room near Kalanki|Kalanki|Lalitpur|Home Rent|-A1", openDetail(list, 1));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchingRowInOrderAndCanMatchNone() throws Exception {
+        put("Roompost/request/post/-A1", request("-A1", "Kalanki", "Mark Found"));
+        put("Roompost/request/post/-B2", request("-B2", "Balaju", "Mark Found"));
+        put("Roompost/request/post/-C3", request("-C3", "Bagar", "Mark Found"));
+        RecyclerView list = openList();
+        assertEquals("Bagar|Balaju|Kalanki", column(list, R.id.book_place));
+
+        // "ba" appears in Bagar and Balaju but not in Kalanki, so two rows stay, in list order.
+        search(list, "ba", 2);
+        assertEquals("Bagar|Balaju", column(list, R.id.book_place));
+        assertEquals("Open|Open", column(list, R.id.update_info));
+        assertEquals("6000.0|Month", text(list, 1, R.id.seller_name));
+        // Row 1 of the filtered list is request -B2, not the unfiltered row 1.
+        assertEquals("Room near Balaju|Balaju|Lalitpur|Home Rent|-B2", openDetail(list, 1));
+
+        // A query no area contains empties the list.
+        search(list, "Pokhara", 0);
+        // Clearing the query brings all three rows back in their first order.
+        search(list, "", 3);
+        assertEquals("Bagar|Balaju|Kalanki", column(list, R.id.book_place));
+    }
+
+    @Test
+    public void anOpenListShowsNewRequestsAtTheTop() {
+        put("Roompost/request/post/-A1", request("-A1", "Kalanki", "Mark Found"));
+        RecyclerView list = openList();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A request posted while the list is open appears without a refresh, above the older one,
+        // with its own status label and detail.
+        put("Roompost/request/post/-B2", request("-B2", "Balaju", "I have now"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Balaju|Kalanki", column(list, R.id.book_place));
+        assertEquals("Closed|Open", column(list, R.id.update_info));
+        assertEquals("Room near Balaju|Balaju|Lalitpur|Home Rent|-B2", openDetail(list, 0));
     }
 
     @Test
     public void showsAReadableTitleAndNoLoadingWhenEmpty() {
         // With no requests stored, the title must be readable and no loading dialog may remain on
         // screen.
-        assertTitleIsDark((Activity) openList().getContext(), "Request for Room");
+        RecyclerView list = openList();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTitleIsDark((Activity) list.getContext(), "Request for Room");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -124,6 +197,8 @@
         // The screen is destroyed before a request is added, and the list must stay empty.
         screen.pause().stop().destroy();
         put("Roompost/request/post/-A1", request("-A1", "Kalanki", "Mark Found"));
+        // Idling first lets any update posted to the main thread arrive before the count is read.
+        idle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -162,11 +237,15 @@
             // now drops -A1 and shows two rows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, list.getAdapter().getItemCount());
+            // The two remaining rows keep their order with -A1 gone.
+            assertEquals("Room near Bagar|Room near Balaju", column(list, R.id.book_name));
             // A request added after the refresh appears at once and at the top, so the list keeps
             // following new requests.
             put("Roompost/request/post/-D4", request("-D4", "Lakeside", "Mark Found"));
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Room near Lakeside", text(list, 0, R.id.book_name));
+            // The new request sits above the refreshed rows instead of replacing one.
+            assertEquals("Room near Lakeside|Room near Bagar|Room near Balaju", column(list, R.id.book_name));
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
